The upgrade test from version 9 to 10 ends by inserting a channel row, without reading it back or storing a notification. It should show that both channels and notifications are usable after the upgrade, because a schema that merely validates does not prove the app can store and list rows.

The upgrade test finishes with a raw insert of five values into channels. That statement fails if the table is absent or has another number of columns, but nothing looks at what was stored. The test also stops there, so the upgraded database is not asked to take a notification and return it through the DAO and the paged query. The notifications table is probably the other one this migration has to supply, so I want the test to use both.

For channels, I read the row back with a plain select. The insert is positional, so I can check positions without relying on column names: one row, "Health" at index 1 and 1 at index 4. Today the values 'c1', 'Health' and 1 go in and the test ends whatever a later read would return; with the new assertions, a second row or a value in the wrong column fails. I leave the two blank columns alone, since they say little.

For notifications, the ordering test already has the right path: insertNotification, then NotificationsDataSourceFactory over a query sorted by dateTime descending. Repeating that SQL in the upgrade test would let the two copies drift apart, so I move the construction of the factory into a small private function that both tests share. It only builds the factory and leaves the call to rows in the tests. The ordering test keeps its inserts and its expected ids 2, 3, 1.

After the upgrade I insert notification 1 at 1000 and notification 2 at 2000 and expect ids 2, 1. Insertion order would give 1, 2, so the assertion covers sorting as well as storage. I give both times explicitly, because the constructor's default is already exercised by the ordering test and would only blur this one. The count of one channel and the exact id list also assume that the migration leaves both tables empty, which is probably what it does.

@@ -83,9 +83,11 @@
         // expected order 2, 3, 1 needs that default to sort above 2000.
         dao.insertNotification(Notification(2, "new", "m", "t"))
         dao.insertNotification(Notification(3, "middle", "m", "t", 2_000L))
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY dateTime DESC", 0)
-        assertEquals(listOf(2, 3, 1), rows(NotificationsDataSourceFactory(dao as NotificationDaoImpl, query)).map { it.notificationId })
+        assertEquals(listOf(2, 3, 1), rows(newestFirst(dao as NotificationDaoImpl)).map { it.notificationId })
     }
+
+    private fun newestFirst(dao: NotificationDaoImpl) = NotificationsDataSourceFactory(
+        dao, RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY dateTime DESC", 0))
 
     @Test
     fun versionNineUpgradesToTenAndPassesTheSchemaCheck() = runBlocking(Dispatchers.IO) {
@@ -109,5 +111,16 @@
         assertEquals(listOf("q1"), QueueDaoImpl(upgraded).getQueueIds())
         // This insert needs a channels table with five columns.
         upgraded.openHelper.writableDatabase.execSQL("INSERT INTO channels VALUES ('c1', 'Health', '', '', 1)")
+        upgraded.openHelper.writableDatabase.query("SELECT * FROM channels").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Health", it.getString(1))
+            assertEquals(1, it.getInt(4))
+        }
+        // The upgraded notifications table must take rows from the DAO and list them by dateTime.
+        val notifications = upgraded.notificationDao()
+        notifications.insertNotification(Notification(1, "old", "m", "t", 1_000L))
+        notifications.insertNotification(Notification(2, "new", "m", "t", 2_000L))
+        assertEquals(listOf(2, 1), rows(newestFirst(notifications as NotificationDaoImpl)).map { it.notificationId })
     }
 }
